Finding the game rescans every process in /proc and, for each one, splits its whole stat line into fields only to read the name and state. The watcher calls this repeatedly while polling, so rejecting non-game processes should be much cheaper, with identical results.

Today `vivo` goes through `stat`. That helper reads /proc/<pid>/stat, finds the outer parentheses, and then trims and splits everything after the last ')' on whitespace into a fresh array. It copies that array into another one with the name in front. `vivo` looks only at `f[0]` and `f[1]`. `busca` calls `vivo` for every numeric entry in /proc, and the game watcher calls `busca` inside polling loops. So on every poll each process on the device pays for a regex split of its dozens of stat fields and two array allocations, and almost all of them are thrown away because the name does not match.

I want `vivo` to reject early. It should compare the name in place, using the length between the parentheses and `startsWith` at `abre + 1`, before allocating anything beyond the file contents. When the name matches, it should pull out only the first whitespace-delimited token after ')' as the state. I considered teaching `stat` to stop after a few fields. `cpuMs` needs the fields up to `f[13]`, though, so `stat` stays as it is. Reading the file is shared through a small private helper, so `stat` and `vivo` keep the same error handling: any IOException or RuntimeException gives null, and for `vivo` that means false.

The results must not change. For "123 (Sand & Steel.ex) S 1 ...", both the old and the new code see the name match and state "S", so the answer is true. For "(Sand & Steel.ex) Z ..." both give false. For "(bash) S ..." the old code splits every field before failing `equals`, while the new code fails on the length check at once. There is one edge case: nothing after ')'. The old trim and split yield [""], so `f[1]` is "" and the process counts as alive. The new token scan also yields "", so the result is the same. A missing '(' or a ')' placed before '(' still returns false. The kernel writes only ASCII spaces and a trailing newline here, so `Character.isWhitespace` delimits the token the same way `\s+` does.

A test should feed fabricated stat lines: a matching running line, a zombie, a dead one, a different name of equal length, a name containing ')', and an empty remainder. It should check that `vivo` agrees with the old split-based answer for each.

@@ -239,13 +239,8 @@
 
     /** Campos de /proc/<pid>/stat: {nombre, estado, padre, ..., utime, stime, ...}. */
     private static String[] stat(String path) {
-        String contenido;
-        try {
-            contenido = new String(
-                    Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
-        } catch (IOException | RuntimeException e) {
-            return null;
-        }
+        String contenido = leer(path);
+        if (contenido == null) return null;
         int abre = contenido.indexOf('(');
         int cierra = contenido.lastIndexOf(')');
         if (abre < 0 || cierra < abre) return null;
@@ -262,11 +257,32 @@
 
     /** Si el proceso es el juego y su estado no es zombie/muerto. */
     static boolean vivo(int pid) {
-        String[] f = stat("/proc/" + pid + "/stat");
-        // Z is zombie and X is dead. The split always leaves at least one entry, so f[1] exists.
-        return f != null
-                && NOMBRE_DEL_PROCESO_DEL_JUEGO.equals(f[0])
-                && !"Z".equals(f[1]) && !"X".equals(f[1]);
+        String contenido = leer("/proc/" + pid + "/stat");
+        if (contenido == null) return false;
+        int abre = contenido.indexOf('(');
+        int cierra = contenido.lastIndexOf(')');
+        // The name is compared in place, so other processes are rejected without splitting
+        // their fields; only the state token after the last ')' is extracted.
+        if (abre < 0 || cierra < abre
+                || cierra - abre - 1 != NOMBRE_DEL_PROCESO_DEL_JUEGO.length()
+                || !contenido.startsWith(NOMBRE_DEL_PROCESO_DEL_JUEGO, abre + 1)) return false;
+        int i = cierra + 1;
+        while (i < contenido.length() && Character.isWhitespace(contenido.charAt(i))) i++;
+        int fin = i;
+        while (fin < contenido.length() && !Character.isWhitespace(contenido.charAt(fin))) fin++;
+        String estado = contenido.substring(i, fin);
+        // Z is zombie and X is dead. A missing state gives "" and counts as alive.
+        return !"Z".equals(estado) && !"X".equals(estado);
+    }
+
+    /** Contenido de un archivo como UTF-8, o null si no se pudo leer. */
+    private static String leer(String path) {
+        try {
+            return new String(
+                    Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 
 }
